Replaying a captured text field call can only be done through the untyped two-argument invoke. That means passing the composer as an Object and a throwaway Integer. The flag words the replay hands to LoadMode.textFieldCore are computed inline and then discarded, so nothing can check them without a composer and a full text field call.

I want two things:
- a typed way to repeat the call with just a composer;
- a way to read the exact three flag words a replay would pass, in call order.

invoke must keep its current behaviour and exceptions.

Today the class stores twenty text field arguments and three flag words. Its only way of doing anything is invoke(Object, Object). That method casts the first argument to Composer and checks that the second is a non-null Integer through the cast and getClass. It then derives two updated words: changedFlags1 with its lowest bit set goes through ComposerUtils.updateChangedFlags, and so does changedFlags2 unchanged. Finally it calls LoadMode.textFieldCore with the stored fields, the composer, the two updated words and changedFlags3 as stored.

Everything the replay depends on is final and set once in the constructor, so the three flag words it passes are fully determined by the object. The two updated words are never exposed, though. They live in two locals inside invoke and vanish after the call. Checking that a captured call will pass the right flags therefore means driving a real textFieldCore with a real composer. That is far more machinery than the arithmetic deserves.

The second awkwardness is the entry point itself. Anything that holds a TextFieldCore and a Composer, and just wants the call repeated, must box an Integer it does not care about and go through two Object parameters. The getClass on that Integer exists only to reject null, and its value is never read. A caller has nothing to gain from supplying it, yet cannot skip it.

I split the work into two public pieces. The first, replayFlags, returns a fresh int array of length three holding the words in the order textFieldCore receives them. The updated first word goes in the first slot, the updated second word in the second, and changedFlags3 unchanged in the third. The second, replay(Composer), takes those words and makes the one LoadMode.textFieldCore call with the stored fields and the given composer.

invoke keeps its cast and its Integer check exactly where they are, in the same order. It then hands the composer to replay and still returns Unit.INSTANCE. So invoke and replay cannot drift apart. There is one call site for textFieldCore and one place where the flags are derived.

The lowest bit that the first word gains also gets a name, as a public constant with the value 1. A bare literal 1 inside an OR is easy to misread as a count or an index. With the constant, a test can state the expectation as changedFlags1 | FIRST_WORD_REPLAY_BIT instead of repeating a magic number. I add a second constant for the number of flag words, three, and size the returned array by it. That keeps the array's length and the trailing arguments of the call described in one place.

I considered keeping the two locals in invoke and only adding getters that recompute them. That would leave two copies of the same arithmetic: one feeding the call, one feeding the getters. The copies could disagree after a later change. Having replay read from replayFlags means what is reported and what is passed are the same values by construction.

I also considered returning a small holder type instead of an int array. Three ints in a fixed order, with the order already documented by the existing comment on the call, do not justify a new type. A fresh array on every call means a caller who writes into it cannot disturb the next replay. That keeps the class's promise that nothing is mutated between calls.

Take changedFlags1 = 8, changedFlags2 = 0 and changedFlags3 = 5. Under the present lines, invoke passes updateChangedFlags(9), then updateChangedFlags(0), then 5, and none of these can be observed. Under the new lines, replayFlags returns exactly those three values in that order, and replay and invoke pass the same three.

With changedFlags1 = 1 the OR leaves it at 1, so the first slot holds updateChangedFlags(1) both before and after. Setting a bit that is already set changes nothing, and that is worth a test case of its own. Passing a String or null as the second argument to invoke still throws from the cast or from getClass. A non-Composer first argument still throws from its cast before the Integer is looked at, as it does today.

The comments move with the code. The class header now describes invoke, replay and replayFlags. The comment on the three flag words now says the lowest bit is set in changedFlags1 before its update and names replayFlags as where the results can be read. The two explanatory comments about the bit and the argument order stay next to the lines they describe.

A test should pin down:
- the length of replayFlags' result, FLAG_WORD_COUNT;
- that the third slot always equals changedFlags3;
- that the first two slots equal updateChangedFlags of changedFlags1 | FIRST_WORD_REPLAY_BIT and of changedFlags2;
- that two calls return distinct arrays.

It should also confirm that invoke with a null second argument still fails before any call is made.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one LoadMode.textFieldCore call so it can be made again. invoke takes
- * the composer and an Integer, recomputes change flags from the stored words and repeats the call
- * with the saved fields in declaration order. Nothing is mutated between calls, so each invoke
- * differs only in the composer it is given and the flags derived from it.
+ * the composer and an Integer and hands the composer to replay, which recomputes change flags from
+ * the stored words and repeats the call with the saved fields in declaration order. replayFlags
+ * gives the same three words without a composer, so the flag arithmetic can be checked on its own.
+ * Nothing is mutated between calls, so each replay differs only in the composer it is given and the
+ * flags derived from it.
  */
 package app.lock.ui;
 
@@ -34,6 +36,18 @@
 
 public final class TextFieldCore implements SuspendFunction2 {
     /**
+     * Bit set in changedFlags1 before it goes through ComposerUtils.updateChangedFlags on every
+     * replay.
+     */
+    public static final int FIRST_WORD_REPLAY_BIT = 1;
+
+    /**
+     * Number of flag words passed to LoadMode.textFieldCore after the composer, and the length of the
+     * array returned by replayFlags.
+     */
+    public static final int FLAG_WORD_COUNT = 3;
+
+    /**
      * value here is a ScanManager rather than a String, and supportingText is a String. Unlike
      * TextFieldBody, there is no placeholder slot.
      */
@@ -59,7 +73,8 @@
     public final CardDefaults contentPadding;
     /**
      * Three caller flag words: changedFlags1 and changedFlags2 go through
-     * ComposerUtils.updateChangedFlags on each invoke, and changedFlags3 is passed as stored.
+     * ComposerUtils.updateChangedFlags on each replay, changedFlags1 after FIRST_WORD_REPLAY_BIT is
+     * set in it, and changedFlags3 is passed as stored. replayFlags returns the resulting words.
      */
     public final int changedFlags1;
     public final int changedFlags2;
@@ -91,19 +106,38 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Returns the three flag words that replay passes to LoadMode.textFieldCore, in call order. A new
+     * array is returned on every call, so changing it does not affect any later replay.
+     */
+    public int[] replayFlags() {
+        int[] flags = new int[FLAG_WORD_COUNT];
+        // The first word gains its lowest bit before updating, for example 0 becomes 1 and 8
+        // becomes 9.
+        flags[0] = ComposerUtils.updateChangedFlags(this.changedFlags1 | FIRST_WORD_REPLAY_BIT);
+        flags[1] = ComposerUtils.updateChangedFlags(this.changedFlags2);
+        flags[2] = this.changedFlags3;
+        return flags;
+    }
+
+    /**
+     * Repeats the captured LoadMode.textFieldCore call with the given composer and the words from
+     * replayFlags.
+     */
+    public void replay(Composer composer) {
+        int[] flags = replayFlags();
+        // The order must match textFieldCore: twenty stored values, the composer, the two updated
+        // words, then changedFlags3.
+        LoadMode.textFieldCore(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.leadingIcon, this.trailingIcon, this.readOnly, this.supportingText, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.contentPadding, composer, flags[0], flags[1], flags[2]);
+    }
+
     @Override // xn.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         // obj must be the Composer. obj2 is only checked to be a non-null Integer, by the cast and
         // getClass, and its number is never used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first word gains its lowest bit before updating, for example 0 becomes 1 and 8
-        // becomes 9.
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags1 | 1);
-        int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags2);
-        // The order must match textFieldCore: twenty stored values, the composer, the two updated
-        // words, then changedFlags3.
-        LoadMode.textFieldCore(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.leadingIcon, this.trailingIcon, this.readOnly, this.supportingText, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.contentPadding, composer, updateChangedFlags, updateChangedFlags2, this.changedFlags3);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
